Two of the callbacks in DispatchFunction2 spell out by hand rules that the Kotlin standard library already provides. These are the step that adds an element to a coroutine context, and the Int comparator that puts negative values last. The context step also builds an internal standard library class, which compiles only because visibility errors are suppressed for the whole file. A Kotlin upgrade could break that, and the suppression can hide other mistakes. Both callbacks should rely on public API only, without the suppression, and every kind must keep returning the results it returns today.

The weak point is the file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It is there because the kind 7 branch constructs CombinedContext, which is internal to the Kotlin standard library. Suppressing a visibility error is not a supported way to reach a class: the library may rename or reshape it, and a newer compiler may stop honouring the suppression. Because the annotation covers the whole file, it would also silence any other accidental use of an internal declaration here.

The kind 7 branch does not need that access. It takes the element's key out of acc and returns the bare element if nothing is left. Otherwise it looks for a ContinuationInterceptor and builds the result so that the interceptor comes last. These are the rules of the public plus operator on CoroutineContext when its right-hand side is a single element. So acc + element states the same thing, and the library can build whatever internal class it likes.

Take acc as [Job, Dispatcher] and the element as Name. Today removed is still [Job, Dispatcher], interceptor is Dispatcher, left is [Job], and the nested constructors give [Job, Name, Dispatcher]. With plus the result is also [Job, Name, Dispatcher]. If acc is EmptyCoroutineContext, the present code returns the element itself, and plus on the empty context does the same.

Replacement deserves care, because it is easy to assume that a new element takes the old one's position. With acc as [Name(a), Job] and Name(b) as the element, the present lines drop Name(a) first and then append, so the result is [Job, Name(b)]. The plus operator gives that order too. If the element is itself an interceptor, the old one is dropped along with its key and the new one ends up last, again in both forms. I want the comment to keep both the replacement rule and the ordering example, since the operator alone does not tell a reader either of them.

The one theoretical difference is a CoroutineContext implementation that overrides plus: the present code never calls plus on acc, and the new code would. Contexts made of ordinary elements use the inherited operator, so this probably affects nothing in the program. An implementation that did override plus would presumably want its own version respected anyway.

The comparator has the same problem in a milder form. It checks the two signs, returns 1 or -1 when they differ, and falls through to first.compareTo(second) when they agree. That is exactly the order of the two Int values read as unsigned numbers: non-negative values keep their value, negative ones land above all of them, and within each group the order stays ascending. Converting both sides with toUInt and comparing once therefore covers all three cases without any sign checks.

For the pair (-1, 3) the present code takes the first condition and returns 1. Under the new line -1 becomes 4294967295, which is greater than 3, so the result is still 1. For (-4, -2) the present code reaches compareTo and returns -1; as unsigned values these are 4294967292 and 4294967294, which also gives -1. Equal inputs give 0 either way. ComparatorAdapter reads the result as a Number and takes its intValue, so it is enough that invoke still returns an Int. I prefer toUInt to Integer.compareUnsigned because the Java method is missing on older Android API levels, while the Kotlin conversion does not depend on the platform version. It does need a Kotlin version with stable unsigned types, which the project probably has, but the build has to confirm that.

Once the context branch uses plus, the imports of CombinedContext, ContinuationInterceptor and EmptyCoroutineContext have no purpose, and neither does the suppression. Dropping the suppression is also a useful check: if anything else in the file quietly depends on it, the compiler will now say so. The casts in both branches stay as they are and in the same order, so arguments of the wrong type still fail with ClassCastException before any work is done.

A test should pin the context step for an empty accumulator, an accumulator holding only an interceptor, one with an interceptor and another element, and a repeated key, checking the order through fold and not only through lookup. For the comparator it should cover mixed signs in both directions, two negatives, two non-negatives, equal values, and the pair Int.MIN_VALUE and Int.MAX_VALUE. That last pair must return 1, because the minimum is negative and so sorts after the maximum.

@@ -4,17 +4,12 @@
  * step that adds an element to a context, and an Int comparator. Each branch casts its arguments
  * to the types it expects, so wrong types for a kind throw ClassCastException.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.wish.edit
 
 import android.view.View
 import per.goweii.layer.core.DecorLayer
 import per.goweii.layer.dialog.DialogLayer
-import kotlin.coroutines.CombinedContext
-import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 class DispatchFunction2(val kind: Int) : Function2<Any?, Any?, Any?> {
 
@@ -34,40 +29,19 @@
             7 -> {
                 val acc = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
-                // Removing the element's key first makes an element whose key is already present
-                // replace the old entry instead of appearing twice.
-                val removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) {
-                    element
-                } else {
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        CombinedContext(removed, element)
-                    } else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) {
-                            CombinedContext(element, interceptor)
-                        } else {
-                            // Example: acc [Job, Dispatcher] plus element Name gives left [Job]
-                            // and the result [Job, Name, Dispatcher].
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                        }
-                    }
-                }
+                // An element whose key is already present replaces the old entry instead of
+                // appearing twice; the new one goes to the end, before any interceptor.
+                // Example: acc [Job, Dispatcher] plus element Name gives [Job, Name, Dispatcher].
+                acc + element
             }
             // Orders non-negative values before negative ones, otherwise ascending.
             else -> {
                 val first = p1 as Int
                 val second = p2 as Int
-                // Example: (-1, 3) returns 1, so 3 sorts first; (2, 5) and (-4, -2) both fall
-                // through to an ascending compareTo.
-                if (first < 0 && second >= 0) {
-                    1
-                } else if (first >= 0 && second < 0) {
-                    -1
-                } else {
-                    first.compareTo(second)
-                }
+                // Read as unsigned, every negative Int is greater than every non-negative one,
+                // and the order inside each group stays ascending.
+                // Example: (-1, 3) returns 1, so 3 sorts first; (2, 5) and (-4, -2) return -1.
+                first.toUInt().compareTo(second.toUInt())
             }
         }
     }
